Once the opened subjects have been requested, giving the view model a different subject model has no effect on the list: later requests still return rows read from the earlier model, while status updates already go to the new one. The next request after a different model is set should show that model's subjects, through the same LiveData so existing observers are updated. Repeated requests with an unchanged model, or with the model unset, should keep the current rows. A request made before any model is set should still fail, every time, and must not leave later requests stuck with an empty result.

The fault sits in how getOpenSubjects decides whether there is work to do. It tests only whether subjectLiveData is null. If so, it creates the LiveData and calls buildSubjectData, which reads the model through getVipAppList. On every later call the field is non-null and is returned as it stands. The existence of the container is taken as proof that its contents belong to the model now held, and nothing ties the two together.

setSubjectModel, on the other hand, accepts a replacement at any time and simply assigns the field. After a second call the view model is split: fetchStatus calls updateSubjectStatus on the new model, but the rows on offer were read from the old one. An AndroidViewModel outlives a recreated activity, so a screen that makes its own model on creation and hands it over probably runs into exactly this, though I still have to check how the screens obtain theirs.

Take model A, whose list holds one subject, and model B, whose list holds two. Today, setting A and calling getOpenSubjects gives A's content. Setting B and calling again finds subjectLiveData non-null, so B's getVipAppList is never called and the result still describes one subject. With the new lines the second call sees that rowsModel is A while subjectModel is B, builds from B and puts a bean covering two subjects into the same LiveData.

The same test has a second bad outcome. If getOpenSubjects runs before any model is set, the present code assigns a fresh MutableLiveData first and then fails with a NullPointerException when buildSubjectData dereferences the null model. The field stays assigned. If the caller survives that, sets A and asks again, the null test is false and it receives a LiveData that has never had a value. Under the new lines the first call still fails, but subjectLiveData remains null, so the call after A is set builds A's rows normally.

My fix is to remember which model the rows came from, in rowsModel, and compare it with subjectModel by reference when the subjects are requested. Reference identity is the right measure because the question is whether another model object has been handed over, and I don't want to depend on whatever equality the model class may define. Setting A again when the rows already come from A changes nothing and costs no second read.

I considered having setSubjectModel do the rebuild, or having it set subjectLiveData back to null. Dropping the LiveData is the worse of the two: anyone already observing would be left on an abandoned object and never hear about the new rows. Rebuilding in the setter keeps the object, but it reads the model's list at a moment when callers don't expect it, perhaps before that list is ready, and it makes a plain assignment call setValue, which must run on the main thread. Comparing at request time keeps the reading where it already happens.

There is another reason to compare in getOpenSubjects. The subjectModel field is public, so other code can assign it without going through setSubjectModel. A dirty flag raised in the setter would miss that route, whereas a comparison against the field covers both. The consequence is that an observer already attached sees nothing at the moment of the swap; it is updated on the next request, and I want the comment on the setter to say so plainly.

An unset model needs its own rule. Today, once the rows exist, setting the model to null and calling getOpenSubjects returns them unharmed. A bare inequality check would treat null as a new model, try to build from it and throw. So needsBuild requires subjectModel to be non-null before it treats a difference as a change. When there is no LiveData at all it still answers true, which keeps the failure for a request with no model. That failure now repeats on a second such request, where the present code would return the empty LiveData; I regard this as part of the repair, since the empty object only hides the mistake.

The order of steps inside getOpenSubjects matters. The bean is built first, so an exception from the model leaves both the LiveData and rowsModel untouched and the next request tries again. If a replacement model fails, the old rows are still in place underneath. Then rowsModel is recorded, and only then is setValue called. LiveData notifies active observers synchronously, and if one of them called getOpenSubjects while rowsModel still named the old model, it would start another build, which would notify again.

For that ordering to work, buildSubjectData should no longer publish. I make it take the model and return the bean, leaving creation and filling of the LiveData to its one caller. It is private, so its signature is free to change. The public signatures of getOpenSubjects and setSubjectModel stay as they are. onCleared should also drop rowsModel, because otherwise the view model would keep a reference to the model it is meant to release there.

One limit is worth stating. A swap delivers a new OpenSubjectTwoBean, not altered fields in the old one. Observers of the outer LiveData receive it, but code that attached itself directly to the datas member of an earlier bean would not, so that use has to be checked in the screens. Equally, if the same model object changes its own list, the rows stay as built, as they do now; refreshing for that is a separate question.

Tests should pin the swap first: A, request, B, request, with the same LiveData instance returned both times and its value describing B's list. Next, two requests with A should call getVipAppList once. Setting null after A should return A's bean without throwing. A request with no model should throw both times, and one made after A is then set should carry a value. Finally, an observer that calls getOpenSubjects from its callback should be notified once per swap.

@@ -2,8 +2,9 @@
  * Turns the user's opened subject list from OpenSubjectModel into a single OpenSubjectTwoBean
  * exposed as LiveData, with one row per subject carrying title, expiry text, colours and button
  * labels. setSubjectModel must be called before getOpenSubjects, because building the rows reads
- * the model. The rows are built only on the first getOpenSubjects call. fetchStatus passes
- * straight through to the model for status updates.
+ * the model. The rows are built on the first getOpenSubjects call, and again on the first call
+ * after a different model has been set; the LiveData object stays the same throughout.
+ * fetchStatus passes straight through to the model for status updates.
  */
 package com.norvetec.baodian.mvp.viewmodel;
 
@@ -35,6 +36,11 @@
     public OpenSubjectModel subjectModel;
     public MutableLiveData<AllClassesBean.OpenSubjectTwoBean> subjectLiveData;
     public CompositeDisposable disposables;
+    /**
+     * The model the rows in subjectLiveData were read from, or null while none have been built.
+     * Compared by reference with subjectModel to notice that another model has been set.
+     */
+    private OpenSubjectModel rowsModel;
     public Context appContext;
 
     public OpenSubjectViewModel(@NonNull Application application) {
@@ -44,15 +50,15 @@
     }
 
     /**
-     * Fills subjectLiveData, which getOpenSubjects has already created, and returns that same
-     * instance. An empty or null list from the model yields a bean with isShow false and no row
-     * list.
+     * Builds the bean from the given model's list and changes no state of this view model;
+     * publishing the result is left to getOpenSubjects. An empty or null list from the model
+     * yields a bean with isShow false and no row list.
      */
-    private MutableLiveData<AllClassesBean.OpenSubjectTwoBean> buildSubjectData() {
+    private AllClassesBean.OpenSubjectTwoBean buildSubjectData(OpenSubjectModel model) {
 
         AllClassesBean.OpenSubjectTwoBean openSubjectTwoBean = new AllClassesBean.OpenSubjectTwoBean();
 
-        List<VipInfoBean.DataBean.VipAppBean> dataBeans = subjectModel.getVipAppList();
+        List<VipInfoBean.DataBean.VipAppBean> dataBeans = model.getVipAppList();
 
         ArrayList<AllClassesBean.OpenSubjectTwoBean.UserBuyAllBean> userBuyAllBeans = new ArrayList<>();
 
@@ -124,18 +130,38 @@
         }
         openSubjectTwoBean.textViewContent.set("当前没有开通任何科目");
         openSubjectTwoBean.ButtonContent.set("  去全部科目  ");
-        subjectLiveData.setValue(openSubjectTwoBean);
-        return subjectLiveData;
+        return openSubjectTwoBean;
     }
 
     /**
-     * Lazily creates and fills the LiveData once; later calls return the same object without
-     * reading the model again.
+     * True when there is no LiveData yet, or when its rows came from a model other than the one
+     * now set. An unset model is not a change: rows that were already built stay valid.
+     */
+    private boolean needsBuild() {
+        if (subjectLiveData == null) {
+            return true;
+        }
+        return subjectModel != null && subjectModel != rowsModel;
+    }
+
+    /**
+     * Lazily creates and fills the LiveData. Later calls return the same object, and read the
+     * model again only when a different one has been set since the rows were built; observers
+     * then receive the new rows through that same object.
      */
     public MutableLiveData<AllClassesBean.OpenSubjectTwoBean> getOpenSubjects() {
-        if (subjectLiveData == null) {
-            subjectLiveData = new MutableLiveData<>();
-            subjectLiveData = buildSubjectData();
+        if (needsBuild()) {
+            OpenSubjectModel model = subjectModel;
+            // Build first: if reading the model fails, nothing here has changed and the next
+            // call tries again.
+            AllClassesBean.OpenSubjectTwoBean openSubjectTwoBean = buildSubjectData(model);
+            if (subjectLiveData == null) {
+                subjectLiveData = new MutableLiveData<>();
+            }
+            // Recorded before setValue, which notifies active observers at once; one that calls
+            // back into this method must not start another build.
+            rowsModel = model;
+            subjectLiveData.setValue(openSubjectTwoBean);
         }
         return subjectLiveData;
     }
@@ -149,6 +175,7 @@
     public void onCleared() {
         super.onCleared();
         subjectModel = null;
+        rowsModel = null;
         disposables.clear();
         subjectLiveData = null;
         appContext = null;
@@ -162,6 +189,10 @@
         return subjectModel.updateSubjectStatus(appPkid, subStudyStatus);
     }
 
+    /**
+     * Sets the model used from now on. Status updates go to it immediately; the rows are read
+     * from it on the next getOpenSubjects call, not here.
+     */
     public void setSubjectModel(OpenSubjectModel subjectModel) {
         this.subjectModel = subjectModel;
     }
